The rails placeholders can show how far the selected destination is, but nothing else about distance. A scoreboard or sign cannot show how far the nearest station is, even though its name is already available. It also cannot show how far away a particular station is unless the player has picked it as their destination. Server owners want both numbers, for "next stop in N blocks" displays and fixed signs. They should be measured the same way destination_distance measures today, and stay empty when station values are off or there is no such station.

Today the namespace has exactly one value that turns a position into a distance, destination_distance. It checks destinationsOn and reads the player's selected destination. It takes the player's block x and z and asks the world's Network for the nearest station with that name. If there is one, it returns Network.distance for that station, and if nearest finds nothing for the name it returns the empty string. The other station values are stations_count and nearest_station, which give a count and a name but no distance.

Two displays are therefore missing. The first is the distance to the nearest station. nearest_station already finds that station with the two-argument nearest, then throws the position away and returns only the name. The second is the distance to a station named by whoever writes the placeholder, which today only works when that name happens to be the player's selected destination. Both numbers come from calls this class already makes, so the gap is in what is exposed, not in what the network can answer.

I want two new keys. nearest_station_distance is a plain player value next to nearest_station. station_distance takes the station name as an argument, the way fare does with context.rest(0) and arguments("<station>"). The argument form is the natural fit because fare already sets the pattern for "a value about some station given in the placeholder". Users will already know the shape rails:fare:<station>, so rails:station_distance:<station> reads alike.

The named lookup in destination_distance is exactly what station_distance needs: take block x and z, call nearest(name, x, z), and return the distance or the empty string. Rather than copy those lines, I move them into a private helper, distanceTo. It takes the Source, the player and the name and returns an Object. destination_distance then keeps its own two guards, destinationsOn and a null destination, and hands the name to the helper. Both keys then give the same number for the same name from the same spot, and a later change to how the distance is taken applies to both.

The helper returns Object because the existing ternary mixes the empty string with whatever Network.distance returns. The lambdas already yield such mixed values; favorites_count relies on this too. So I don't need to know or restate the numeric type of Network.distance. The helper returns the same thing destination_distance's own ternary returns now, which keeps destination_distance's output unchanged. The comment about height playing no part, and the one about empty rather than 0, move with the code into the helper's javadoc, so they stay true.

For nearest_station_distance I don't reuse nearest_station's code as it stands. That code calls player.getLocation() twice. For a name that is harmless, but for a distance I want the station chosen and the distance measured from one reading of the position. So the new value reads the Location once, calls the two-argument nearest with its block x and z, and passes the same x and z to Network.distance. It checks stationsOn first, like nearest_station and stations_count, and returns the empty string when the world has no station.

station_distance follows fare's order of checks. A missing or blank argument returns null, marked "no station given". Fare keeps that apart from the empty string its feature switch returns, and I keep it the same way here. Next, when stationsOn is off the value is the empty string. I choose stationsOn and not destinationsOn because this value does not involve the player's selection at all; it belongs with the other station values. Last, fare can fall back to a plain price without a player, but a distance has nothing to measure from. So context.player() being null gives the empty string, and otherwise the helper does the lookup.

For an example, take a player standing at block x 100, z 0 in a world with a station named Hub, while stations and destinations are on. Today rails:station_distance:Hub is not a key in the namespace, so the core handler probably leaves it unresolved. The only way to get the number is to select Hub and use destination_distance. With the change, rails:station_distance:Hub gives the same number destination_distance gives for Hub, whether or not Hub is selected. rails:station_distance:Nowhere gives the empty string, because nearest returns null. rails:station_distance: with nothing after the colon gives null, like the same case for fare.

As a second example, take the same player with nearest_station showing Hub. nearest_station_distance shows Network.distance from Hub to x 100, z 0, the number a "next stop" line wants. If station values are turned off, both nearest_station and the new value give the empty string, so a display that shows "name, distance" blanks both halves together.

KEYS has to change as well, because it lists the keys in registration order, and the registration test compares it with the namespace's actual key set. I put nearest_station_distance right after nearest_station and station_distance after fare, and register them in that order too. The existing keys keep their relative order, so only the two additions differ. The language files probably also need placeholder.nearest_station_distance and placeholder.station_distance entries. The lang key test builds its expectations from KEYS with that prefix, so this still has to be checked and filled in alongside. Until then, add attaches lang.ref of a missing key, which should be visible but harmless.

The Source interface does not change. Both new values use network, stationsOn, and the player's location and world, all already there. The test Source and the plugin's Source compile as they are, and the rankings entry point is untouched. I also update the class javadoc list with both keys, and the header comment, which talks only about the empty string. It should now mention that the argument-taking values, fare and station_distance, return null when the argument is missing.

I considered putting an optional argument on destination_distance instead of a new key. That would mix two meanings in one key. It would also change a player value into an argument value, which may resolve differently in the core handler. Another option was a distance on nearest_station behind an argument, for the same reason rejected. Separate keys keep every existing placeholder resolving exactly as before.

A test should pin down several things. KEYS must still equal the registered key order with the two additions. station_distance with a blank argument must give null, and with stations off the empty string. It must give the empty string for an unknown name, and for a known name the same value as destination_distance when that name is the destination. nearest_station_distance must give the empty string when stations are off or the world is empty. For a player beside a known station it must give Network.distance for that station, and destination_distance must keep giving its old values.

@@ -3,6 +3,7 @@
  * adds one value per key. Each value is a lambda that reads the Source, or the player's vehicle,
  * every time the placeholder is resolved, so nothing is cached here. Values return the empty
  * string when their feature is off or there is nothing to show, and a number or text otherwise.
+ * Values that take an argument, fare and station_distance, return null when it is missing.
  * Every value passes through add, which attaches a translated description when a Lang is present.
  * rankings is a separate entry point that checks its inputs and forwards to RailsRankings.
  */
@@ -39,7 +40,11 @@
  *   <li>{@code rails:favorites_count} – number of favorites, empty when the feature is off</li>
  *   <li>{@code rails:stations_count} – stations in the player's world</li>
  *   <li>{@code rails:nearest_station} – name of the station nearest the player</li>
+ *   <li>{@code rails:nearest_station_distance} – blocks to the station nearest the player, empty
+ *       when there is none</li>
  *   <li>{@code rails:fare:<station>} – fare to a named station, empty when fares are off</li>
+ *   <li>{@code rails:station_distance:<station>} – blocks to a named station, empty when there is
+ *       none or no player</li>
  * </ul>
  */
 final class RailsPlaceholders {
@@ -53,8 +58,8 @@
     static final List<String> KEYS = List.of(
             "destination", "speed_kmh", "max_kmh", "destination_distance", "riding",
             "ticket_remaining", "has_ticket",
-            "favorites_count", "stations_count", "nearest_station",
-            "fare");
+            "favorites_count", "stations_count", "nearest_station", "nearest_station_distance",
+            "fare", "station_distance");
 
     /** Everything the values read. */
     interface Source {
@@ -137,13 +142,8 @@
             if (destination == null) {
                 return "";
             }
-            // Only block x and z are passed on, so the player's height plays no part in which
-            // station is chosen or in the distance.
-            Location at = player.getLocation();
-            Network.Station target = source.network(player.getWorld())
-                    .nearest(destination, at.getBlockX(), at.getBlockZ());
-            // When nearest finds no station for the name, the value is empty rather than 0.
-            return target == null ? "" : Network.distance(target, at.getBlockX(), at.getBlockZ());
+            // Shares the lookup with station_distance, so both give the same number for one name.
+            return distanceTo(source, player, destination);
         }));
 
         add(namespace, lang, PlaceholderValue.player("riding", player -> player.getVehicle() instanceof Minecart));
@@ -191,6 +191,18 @@
             Network.Station nearest = source.network(player.getWorld())
                     .nearest(player.getLocation().getBlockX(), player.getLocation().getBlockZ());
             return nearest == null ? "" : nearest.name();
+        }));
+
+        add(namespace, lang, PlaceholderValue.player("nearest_station_distance", player -> {
+            if (!source.stationsOn()) {
+                return "";
+            }
+            // The block position is read once, so the station chosen and the distance measured
+            // come from the same spot; height plays no part, as for destination_distance.
+            Location at = player.getLocation();
+            Network.Station nearest = source.network(player.getWorld())
+                    .nearest(at.getBlockX(), at.getBlockZ());
+            return nearest == null ? "" : Network.distance(nearest, at.getBlockX(), at.getBlockZ());
         }));
 
         add(namespace, lang, PlaceholderValue.of("fare", context -> {
@@ -210,6 +222,20 @@
             // Whole fares print without decimals, others in full: 12.0 gives 12 and 12.5 gives
             // 12.5.
             return fare == Math.rint(fare) ? Long.toString((long) fare) : Double.toString(fare);
+        }).arguments("<station>"));
+
+        add(namespace, lang, PlaceholderValue.of("station_distance", context -> {
+            // Like fare: a missing or blank station returns null, kept apart from the empty string
+            // returned when station values are off or there is no player to measure from.
+            String station = context.rest(0);
+            if (station == null || station.isBlank()) {
+                return null; // no station given
+            }
+            if (!source.stationsOn()) {
+                return "";
+            }
+            Player player = context.player();
+            return player == null ? "" : distanceTo(source, player, station);
         }).arguments("<station>"));
 
         return namespace;
@@ -241,6 +267,19 @@
     }
 
     /**
+     * Blocks from the player to the nearest station called {@code name} in the player's world, or
+     * the empty string rather than 0 when nearest finds no station for the name. Only block x and
+     * z are passed on, so the player's height plays no part in which station is chosen or in the
+     * distance.
+     */
+    private static Object distanceTo(Source source, Player player, String name) {
+        Location at = player.getLocation();
+        Network.Station target = source.network(player.getWorld())
+                .nearest(name, at.getBlockX(), at.getBlockZ());
+        return target == null ? "" : Network.distance(target, at.getBlockX(), at.getBlockZ());
+    }
+
+    /**
      * Descriptions are looked up as placeholder. plus the key, for example placeholder.speed_kmh;
      * without a Lang the value is added bare.
      */
